The payment-complete page never shows how the order was paid. The payment method arrives with the other details but is never written to its label. That label keeps whatever text the layout gives it, and the colour span on it assumes that text is long enough. A missing order number or amount is shown as the literal word "null", for example "付款金额：null元".

The page should show the payment method the same way it shows the order number and amount. Any missing value should appear as a neutral "--" placeholder, so users get a complete and readable receipt.

Today InitView reads four extras: price, ordernumber, puyway and orderid. It writes only two of them into labels. tx_ordernumber gets "您的订单号：%s" and tx_puyprice gets "付款金额：%s元". The puyway value is stored in a field and never used, so tx_puyway keeps its layout text, which is probably a fixed placeholder. SetViewStyle then colours everything after offset 5 of that label black. The comment there admits this throws if the label text is shorter than five characters. The span offsets are also bare numbers, 6 and 5, that have to match the prefixes typed inside the format strings.

The feature I want is a third filled-in label: "支付方式：" followed by the method passed in. That prefix is exactly five characters (four characters plus the full-width colon), so it fits the styling the label already expects. The payment flows that open this page probably already put a "puyway" extra on the intent, because the field is read. If one of them does not, the label would show "支付方式：null". That is why the same pass should handle missing values for all three labels.

I will keep the three prefixes as private constants next to the fields, plus an "--" placeholder constant. InitView builds each label as prefix plus display value, and SetViewStyle starts each span at the matching prefix's length. This way the text and the offset cannot drift apart. It also removes the risk the puyway comment describes, because the label now always starts with a five-character prefix. I prefer this to keeping String.format with magic offsets and just adding a third format line. That would copy the coupling the current code already relies on, and the puyway comment would still be half true.

For the placeholder I add a small private helper in the file's PascalCase style next to InitView. It returns "--" when the value is null or blank after trimming, and otherwise returns the value unchanged. I use a plain null-and-length check instead of pulling in another import. The price label keeps its trailing "元", so a missing price reads "付款金额：--元". That matches the layout of a present price and still makes clear the value is absent.

Some behaviour stays the same. The order number still gets the 0.8 relative size and red colour from the same offset, because PREFIX_ORDERNUMBER.length() is 6. The amount still turns red from offset 5 onward, trailing "元" included. The payment method span is still black from offset 5. orderid still only feeds the order-details navigation in onClick, which I leave alone. The intent keys stay the same, so whatever MakeSureOrder and PayWayActivity pass keeps working.

Two examples. With ordernumber "20240101001" and price "12.50", the present code shows "您的订单号：20240101001" and "付款金额：12.50元", and the new code shows exactly the same text and spans. With puyway "余额" and price missing, the present code leaves tx_puyway at its layout text and shows "付款金额：null元" with "null元" in red. The new code shows "支付方式：余额" with "余额" in black, and "付款金额：--元" with "--元" in red.

Edge cases: an empty string or whitespace-only extra is treated as missing, just like null. A value that merely contains spaces somewhere is shown as given. The span end is always the full string length, so it is never before the start, even when the value is the placeholder. The page never shows "null" any more, which is a visible difference for callers that leave an extra out.

A test should pin down four things. Each label's text should equal its prefix plus the given value, and the price label should end in "元". Null or blank extras should produce "--". Each span should start at the prefix length and end at the text length. A present puyway should replace the layout's text in tx_puyway.

@@ -35,6 +35,12 @@
 	private TextView tx_puyprice;
 	// 订单ID
 	private String orderid;
+	// 标签前缀
+	private static final String PREFIX_ORDERNUMBER = "您的订单号：";
+	private static final String PREFIX_PUYWAY = "支付方式：";
+	private static final String PREFIX_PUYPRICE = "付款金额：";
+	// 缺少数据时显示的占位符
+	private static final String EMPTY_VALUE = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,9 +66,20 @@
 		ordernumber = intent.getStringExtra("ordernumber");
 		puyway = intent.getStringExtra("puyway");
 		orderid = intent.getStringExtra("orderid");
-		tx_ordernumber.setText(String.format("您的订单号：%s", ordernumber));
-		tx_puyprice.setText(String.format("付款金额：%s元", price));
+		tx_ordernumber.setText(PREFIX_ORDERNUMBER + GetDisplayValue(ordernumber));
+		tx_puyway.setText(PREFIX_PUYWAY + GetDisplayValue(puyway));
+		tx_puyprice.setText(PREFIX_PUYPRICE + GetDisplayValue(price) + "元");
 		SetViewStyle();
+	}
+
+	// 取得显示值：缺少数据时显示占位符
+	private String GetDisplayValue(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return EMPTY_VALUE;
+		}
+		return value;
 	}
 
 	// 设置Span
@@ -71,29 +88,30 @@
 	    //订单号
 		SpannableString ordernumberspan = new SpannableString(
 				tx_ordernumber.getText().toString());
-		// Offset 6 is the length of the prefix "您的订单号：", so only the number after it is shrunk to
-		// 80% and coloured red. For "您的订单号：123", the characters "123" are covered.
-		ordernumberspan.setSpan(new RelativeSizeSpan(0.8f), 6, ordernumberspan
-				.length(), 0);
-		ordernumberspan.setSpan(new ForegroundColorSpan(Color.RED), 6,
+		// The spans start right after PREFIX_ORDERNUMBER (6 characters), so only the number after it
+		// is shrunk to 80% and coloured red. For "您的订单号：123", the characters "123" are covered.
+		int ordernumberstart = PREFIX_ORDERNUMBER.length();
+		ordernumberspan.setSpan(new RelativeSizeSpan(0.8f), ordernumberstart,
 				ordernumberspan.length(), 0);
+		ordernumberspan.setSpan(new ForegroundColorSpan(Color.RED),
+				ordernumberstart, ordernumberspan.length(), 0);
 		tx_ordernumber.setText(ordernumberspan);
 
 		//支付方式
 		SpannableString puywayspan = new SpannableString(tx_puyway.getText()
 				.toString());
-		// Offset 5 requires the label's text to be at least five characters long; otherwise
-		// setSpan throws.
-		puywayspan.setSpan(new ForegroundColorSpan(Color.BLACK), 5, puywayspan
-				.length(), 0);
+		// InitView always fills the label with PREFIX_PUYWAY and a value, so the span after the
+		// prefix covers only the payment method, e.g. "余额" in "支付方式：余额".
+		puywayspan.setSpan(new ForegroundColorSpan(Color.BLACK),
+				PREFIX_PUYWAY.length(), puywayspan.length(), 0);
 		tx_puyway.setText(puywayspan);
 
 		//支付金额
 		SpannableString puypricespan = new SpannableString(tx_puyprice.getText()
 				.toString());
-		// Offset 5 skips "付款金额：", so the amount and the trailing "元" turn red.
-		puypricespan.setSpan(new ForegroundColorSpan(Color.RED), 5, puypricespan
-				.length(), 0);
+		// Skipping PREFIX_PUYPRICE ("付款金额："), the amount and the trailing "元" turn red.
+		puypricespan.setSpan(new ForegroundColorSpan(Color.RED),
+				PREFIX_PUYPRICE.length(), puypricespan.length(), 0);
 		tx_puyprice.setText(puypricespan);
 	}
 
